When a layout change leaves a view under one of this binding's ids with a different class than its field expects, binding fails with a bare ClassCastException. It names two classes but not the id, and with fourteen fields, several sharing a class, finding the culprit means reading the layout by hand. The same goes for a root that is not a LinearLayout. Missing ids are already reported by name. Wrong-class views and a wrong root should be reported just as clearly, still in the same first-problem-wins order. Inflation of a correct layout must behave exactly as today.

Today bind casts the root to LinearLayout inline and then fills each constructor argument through the generic helper required. The helper looks up the id and throws a NullPointerException carrying the name it was given when the lookup returns null. That part is friendly: a missing etDescription reads "Missing required view with ID: etDescription". The type of each view is never checked in the helper, though. T is inferred from the constructor parameter, and the assignment from findViewById is unchecked. The helper's own comment says so: a view of the wrong class fails with ClassCastException in bind, not in the helper.

Where does it actually fail? Under erasure the helper returns a plain View. The compiler inserts a checkcast at the call site so the value can be passed as an ImageView, Button, TextInputLayout and so on. That cast runs right after each call returns and before the next argument is evaluated. So ordering is already "first problem in the list wins", whether the problem is a missing id or a mistyped one. What is lacking is the message. The runtime's ClassCastException describes the classes but has no idea which id produced the value, because the name string never reaches the cast.

This binding makes the gap sharper than usual. btnBack, ivAddAttachment and ivAttachment are all ImageView fields. btnCreate and btnCreateAdd are both Buttons. lQueryGroup and lQueryType are both TextInputLayouts. queryGroups and queryTypes are both AutoCompleteTextViews. Suppose someone turns ivAttachment into a TextView, or swaps two ids in the XML. The stack trace points at the single return statement in bind that spans all fourteen calls, and the class names alone do not tell which of the look-alike fields was hit. The root cast has the same weakness in a smaller way: it carries no hint that it is the root that is wrong.

The fix I want is to give the helper the expected class, check it there, and throw a ClassCastException whose message names the id and both classes. Passing a Class<T> for each field turns T from an inferred type into an explicit one. The helper can then use type.isInstance and return type.cast(view), with no unchecked conversion left. The exception type stays ClassCastException, so anything that catches or expects that type keeps working; only the message gains the id. For the root I add a small private helper beside required that checks instanceof LinearLayout and throws the same kind of message, then returns the cast root.

One alternative the code itself suggests is to leave the helper alone and wrap the whole constructor call in a try/catch for ClassCastException. That cannot recover which argument failed. It would have to rethrow a vaguer error, or track a "current name" variable across the argument list, which is clumsy inside one expression. Another option is a non-generic helper per view class. The header comment explains that the single generic helper exists precisely to avoid per-view checks, so that would undo the file's design. A class literal per call keeps one helper and one line per field.

The check has to respect subclassing, because the btnBack field comment promises that an ImageButton under that id also passes. isInstance does exactly what the old checkcast did: an ImageButton is an ImageView, so it passes, and type.cast returns it unchanged. The same holds for the TextInputLayout and AutoCompleteTextView fields; any subclass still binds. So the set of layouts that bind successfully is unchanged. Only the message on failure differs.

A null root needs care. Today (LinearLayout) null succeeds, because casting null never throws, and the first findViewById then throws a NullPointerException. A naive instanceof check in the new root helper would reach rootView.getClass() on null and change where and how that fails. So the root helper only complains when the root is non-null and not a LinearLayout. A null root still flows on to the first required call and fails there exactly as before. I am not adding a null guard, just preserving the current path.

Ordering stays as it is. Java evaluates constructor arguments left to right, so the root helper runs first, then btnBack, btnCreate and so on down to tvInvalidForm. In the helper the null check comes before the type check, so an absent id is still reported by the existing NullPointerException with the existing text. A mistyped view stops the list at its own position. With two problems, say lPermissions missing and scrollView mistyped, only the lPermissions NullPointerException appears, as it would today. The comment in bind is updated to say absent or mistyped, and to speak of a root check rather than a cast.

Take an example where the layout holds a TextView under R.id.ivAttachment. Under the present lines, required returns it as a View. The checkcast to ImageView then throws a ClassCastException mentioning TextView and ImageView, with no id, and the first five lookups have already run. Under the new lines, required sees that ImageView.class does not accept it and throws a ClassCastException reading "Wrong type for view with ID: ivAttachment: found android.widget.TextView, expected android.widget.ImageView". It fails at the same point in the list.

A second example is a layout whose root was changed to a FrameLayout. Today the inline cast fails before any lookup with a ClassCastException that does not say it concerns the root. With the change, the root helper throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still before any lookup. For a correct layout both paths return the same binding, with the same field values as now.

Several comments become false or incomplete and are mended. The file header says only a complete set reaches the constructor and describes only missing ids; it now also covers the wrong-class and wrong-root cases. The rootView field comment says the root is cast in bind, and now says checked and cast. The bind Javadoc says every view is required; it gains the wrong-class sentence. The helper's Javadoc currently claims that T is inferred and that wrong-class failures happen in bind, not in the helper. It is rewritten to say T is the class passed in and the check happens in the helper.

No import is needed. Every class literal refers to a type the file already imports: ImageView, Button, EditText, LinearLayout, TextInputLayout, AutoCompleteTextView, ScrollView and TextView. Public signatures are untouched: inflate, both overloads, bind and getRoot. The fragment that inflates this binding with its container and false, then reads btnBack, queryGroups, etDescription and the rest, compiles and behaves exactly as before.

A test should pin down that a correct layout binds with every field set. It should check that an ImageButton under btnBack still binds, and that a missing id still gives the unchanged NullPointerException text. A TextView under ivAttachment should give a ClassCastException whose message contains "ivAttachment" and both class names. A non-LinearLayout root should throw before any lookup. Finally, a null root should still end in a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the views of layout fragment_support_add_ticket to typed public final fields through one
  * generic helper instead of a separate check per view. Both inflate overloads end in bind, which
  * calls the helper once per field in constructor order. The first absent id throws
- * NullPointerException with the name string passed for it, and only a complete set reaches the
- * private constructor.
+ * NullPointerException with the name string passed for it, the first view of the wrong class
+ * throws ClassCastException with that name and both class names, and only a complete, correctly
+ * typed set reaches the private constructor. A root that is not a LinearLayout is reported the
+ * same way before any lookup.
  */
 package com.galvanix.accesscontrol.databinding;
 
@@ -28,7 +30,7 @@
  */
 public final class FragmentSupportAddTicketBinding {
   /**
-   * Root of the layout, cast to LinearLayout in bind before any view lookup runs.
+   * Root of the layout, checked and cast to LinearLayout in bind before any view lookup runs.
    */
   private final LinearLayout rootView;
 
@@ -108,40 +110,58 @@
   }
 
   /**
-   * Every view is required: a missing id throws NullPointerException naming it.
+   * Every view is required: a missing id throws NullPointerException naming it, and a view of
+   * another class than its field throws ClassCastException naming it.
    */
   public static FragmentSupportAddTicketBinding bind(View rootView) {
-    // The cast and then each argument are evaluated left to right, so a wrong root class fails
-    // before any lookup, and with several ids absent only the first in this list is reported.
-    return new FragmentSupportAddTicketBinding((LinearLayout) rootView,
-        required(rootView, R.id.btnBack, "btnBack"),
-        required(rootView, R.id.btnCreate, "btnCreate"),
-        required(rootView, R.id.btnCreateAdd, "btnCreateAdd"),
-        required(rootView, R.id.etDescription, "etDescription"),
-        required(rootView, R.id.ivAddAttachment, "ivAddAttachment"),
-        required(rootView, R.id.ivAttachment, "ivAttachment"),
-        required(rootView, R.id.lAddAttachment, "lAddAttachment"),
-        required(rootView, R.id.lPermissions, "lPermissions"),
-        required(rootView, R.id.lQueryGroup, "lQueryGroup"),
-        required(rootView, R.id.lQueryType, "lQueryType"),
-        required(rootView, R.id.queryGroups, "queryGroups"),
-        required(rootView, R.id.queryTypes, "queryTypes"),
-        required(rootView, R.id.scrollView, "scrollView"),
-        required(rootView, R.id.tvInvalidForm, "tvInvalidForm"));
+    // The root check and then each argument are evaluated left to right, so a wrong root class
+    // fails before any lookup, and with several ids absent or mistyped only the first in this
+    // list is reported.
+    return new FragmentSupportAddTicketBinding(rootOf(rootView),
+        required(rootView, R.id.btnBack, ImageView.class, "btnBack"),
+        required(rootView, R.id.btnCreate, Button.class, "btnCreate"),
+        required(rootView, R.id.btnCreateAdd, Button.class, "btnCreateAdd"),
+        required(rootView, R.id.etDescription, EditText.class, "etDescription"),
+        required(rootView, R.id.ivAddAttachment, ImageView.class, "ivAddAttachment"),
+        required(rootView, R.id.ivAttachment, ImageView.class, "ivAttachment"),
+        required(rootView, R.id.lAddAttachment, LinearLayout.class, "lAddAttachment"),
+        required(rootView, R.id.lPermissions, LinearLayout.class, "lPermissions"),
+        required(rootView, R.id.lQueryGroup, TextInputLayout.class, "lQueryGroup"),
+        required(rootView, R.id.lQueryType, TextInputLayout.class, "lQueryType"),
+        required(rootView, R.id.queryGroups, AutoCompleteTextView.class, "queryGroups"),
+        required(rootView, R.id.queryTypes, AutoCompleteTextView.class, "queryTypes"),
+        required(rootView, R.id.scrollView, ScrollView.class, "scrollView"),
+        required(rootView, R.id.tvInvalidForm, TextView.class, "tvInvalidForm"));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills, so one method serves every view
-   * type; findViewById's result is cast unchecked, so a view of the wrong class under an id fails
-   * with ClassCastException in bind, not here.
+   * Checks the root before the cast so a layout whose root changed class names the root in its
+   * ClassCastException; a null root passes through and fails on the first lookup as before.
    */
-  private static <T extends View> T required(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout rootOf(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * T is the class passed for the constructor parameter each call fills, so one method serves
+   * every view type; the view found is checked against it here, subclasses included, so a view of
+   * the wrong class under an id fails with a ClassCastException that names the id.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type, String name) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Uses the name passed in rather than a resources lookup, so building the message cannot
       // fail on its own; for the first call it reads Missing required view with ID: btnBack.
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
